The map screen fires price estimates and nearby-driver lookups every time the user changes the pickup point or destination, but the presenter shows whatever answer arrives, in whatever order it arrives. A slow answer to an earlier request can replace the estimate or driver markers for the current choice. The user then sees a price for a route they no longer want, or drivers around a place they have left. Only the answer to the most recent request of each kind should reach the screen. The screen also needs a way to stop late answers from reaching the view once it goes away. An order submission should make any estimate still in flight obsolete.

Each public method of the presenter takes or builds a parameter map and calls HttpClient.getInstance().postAsync with a callback. That callback writes straight into the DriverMapView given at construction. Nothing ties a callback to the call that created it. requestEstimate calls view.showNoDriver() first. Its onSuccess then clears the drivers and either shows the estimate or passes a status to showDriverCount with a toast. loadNearbyDrivers shows a NearByDriverBean when the status is 1. loadDriverTime hands any non-null DriverDataBean to showDriver. searchDrivers hands the MapDriverData, together with the latLng it captured, to showMapDriver.

The fragment that owns this presenter calls loadNearbyDrivers and loadDriverTime from several places: with a picked latLng, with the current location's latLng, and with a result's latLng. It calls requestEstimate whenever it has built a new set of parameters. Several calls of the same kind can therefore be in flight at once. The network gives no ordering guarantee. The last answer to land wins, even when it belongs to the oldest request.

Take an example. The user picks destination A, so requestEstimate runs with the params for A, and then quickly picks destination B. If A's answer with status 1 lands after B's, the code as it stands clears the drivers again and calls view.showEstimate with A's data. The screen now shows A's price. submitOrder, though, will post whatever params the fragment holds for B. With the new lines, the call for A keeps the number 1 and the call for B takes 2. When A's answer lands, 1 no longer equals the current estimate number, so the callback returns before touching the view. B's estimate stays. A failure for A is treated the same way: no showDriverCount and no toast about a request the user has already replaced.

I fix this with one counter per kind of request, kept as int fields on the presenter. Each method increments its counter and captures the new value in a final local. Each callback compares that value with the field and returns at once if they differ. I rejected a single shared counter. loadNearbyDrivers and loadDriverTime are called back to back for the same location, so a shared number would make the second call drop the first call's answer. The four lookups are independent and need separate counters.

I considered two other approaches. One is to cancel the HTTP call itself, but postAsync is only ever used as fire-and-forget here and returns nothing this class keeps. I would be guessing at an API the file does not use. The other is to compare the LatLng or the params inside the callback with what is current. That needs the presenter to know what "current" is, which only the fragment knows. It would also fail when the user moves away and back to the same point. A plain sequence number answers the only question that matters, which is whether this is the newest call, and it needs no knowledge of the payload.

Thread safety: the callbacks already call getView().showToast and the view's map methods directly. So HttpClient probably delivers them on the main thread, the same thread the fragment calls the presenter from. Under that assumption, plain int fields with no synchronisation are enough. I say as much in the field comment so a later reader does not reach for atomics without need.

requestEstimate needs care around its existing comment. It says the no-driver state is shown before the request and every response path then clears the drivers. With the check in place, a superseded answer returns before view.clearDrivers(), so that sentence is no longer true as written. I reword it: every response path of the latest call clears the drivers. I also explain that a stale answer is dropped untouched because the newer call has already reset the view and will clear the drivers itself. The check sits first in both onSuccess and onFailure, ahead of clearDrivers.

submitOrder gets one small addition. After showing the loading dialog it increments the estimate counter. An estimate still in flight when the user confirms the order could otherwise land after the order result and call view.showEstimate on top of the countdown or the submit result. submitOrder itself keeps no counter. It already shows a loading dialog for the whole request, and its answer must always be handled, because it carries the order id that the countdown and AutoSendOrderActivity depend on. Its callbacks, the casts of the posted params and the status branches all stay as they are.

The three driver lookups only need the check in onSuccess, because their onFailure bodies are empty. For loadNearbyDrivers I extend the doc comment. It still says nearby drivers appear only for status 1 and that null data or failures leave the map unchanged, and now also says that only the latest call's answer is shown. For loadDriverTime and searchDrivers the comments stay true, and I add a sentence to each about superseded answers being dropped. searchDrivers keeps its final latLng. The answer that survives is the one whose captured latLng belongs to the newest search, so showMapDriver still gets a matching pair.

The fragment also needs a way to stop answers once the screen leaves the map. A late answer to a lookup would otherwise keep calling into a view that is being torn down. I add a public method that bumps all four counters. After that, every request already sent still completes on the network, but none of their results reach the view. It does not touch submitOrder's callback, on purpose, for the same reason as above. Existing callers do not call it, so their behaviour is unchanged until the fragment chooses to use it.

This has a consequence worth stating. Cancelling right after requestEstimate leaves the view in the state showNoDriver put it in, because the clearDrivers the answer would have triggered never runs. That is acceptable when the screen is going away. A caller that cancels and keeps the screen alive should issue a fresh estimate, which resets the view again. The same is true for the increment inside submitOrder. The drivers from before the estimate are not cleared by the dropped estimate answer. The submit result path then calls clearMap on every branch except status 1, where the countdown takes over.

Counter overflow is not a practical concern. An int wraps only after about two billion calls of one kind within one presenter's lifetime. Even then the comparison is plain equality, so wrapping does not cause a false match unless exactly 2^32 calls happen while one request is pending.

Every line the fragment has today still compiles and behaves the same whenever each answer arrives before a newer call supersedes it: the constructor, the three lookups, requestEstimate with finalParams, and submitOrder with params. The only difference a caller sees is that superseded or cancelled answers no longer reach the view, along with their toasts and showDriverCount calls.

A test should capture the callbacks handed to postAsync and deliver them out of order. Call requestEstimate twice, complete the second callback with status 1 and then the first, and check that showEstimate received only the second call's data and that clearDrivers ran once. Do the same for loadNearbyDrivers, loadDriverTime and searchDrivers. Also check that completing one loadNearbyDrivers call still shows its drivers after a loadDriverTime call has been made in between, which pins down that the counters are separate. Check that after submitOrder a pending estimate answer is ignored, and that after the cancel method no callback reaches the view while a submitOrder answer still does.

@@ -40,12 +40,26 @@
      */
     DriverMapView view;
 
+    /**
+     * Number of the latest call to each request kind. A callback compares the number it was
+     * started with against the current one and drops its answer once a newer call has been made,
+     * so a slow answer for an earlier destination or location cannot replace a newer one. They are
+     * only touched on the thread that calls this presenter and runs the callbacks, which also
+     * updates the view, so plain ints are enough.
+     */
+    private int estimateSeq;
+    private int nearbyDriversSeq;
+    private int driverTimeSeq;
+    private int searchDriversSeq;
+
     public OrderPresenter2(DriverMapView view) {
         this.view = view;
     }
     public void requestEstimate(Map<String, Object> params) {
-        // The no-driver state is shown before the request, and every response path then clears the
-        // drivers.
+        // The no-driver state is shown before the request, and every response path of the latest
+        // call then clears the drivers. An answer to an older call is dropped untouched, since the
+        // newer call has already reset the view and will clear the drivers itself.
+        final int seq = ++estimateSeq;
         view.showNoDriver();
         String url = ApiUrls.estimatePriceUrl;
         // params must map "origin" to an Integer, which the cast unboxes. Origin 15 selects the
@@ -57,6 +71,9 @@
         HttpClient.getInstance().postAsync(url, params, EstimateData.class, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(int code, HttpResponse response) {
+                if (seq != estimateSeq) {
+                    return;
+                }
                 view.clearDrivers();
                 EstimateData data = (EstimateData) response.getData();
                 // Without data, the response code goes to showDriverCount and the response message
@@ -79,6 +96,9 @@
 
             @Override
             public void onFailure(int code, HttpResponse response) {
+                if (seq != estimateSeq) {
+                    return;
+                }
                 view.clearDrivers();
                 view.showDriverCount(response.getCode());
                 getView().showToast(response.getMessage());
@@ -89,6 +109,9 @@
     public void submitOrder(final Map<String, Object> params) {
         // The loading dialog is dismissed first in both callbacks.
         getView().showLoading("正在提交...");
+        // Submitting supersedes any estimate still in flight, so a late estimate cannot replace
+        // the countdown or the result shown for this order.
+        estimateSeq++;
         String url = ApiUrls.orderAddUrl;
         final boolean isEnt = (int)params.get("origin") == 15;
         if (isEnt) {
@@ -168,9 +191,11 @@
 
     /**
      * Coordinates are sent as decimal strings. Nearby drivers are shown only for status 1, and
-     * null data or failures leave the map unchanged.
+     * null data or failures leave the map unchanged. Only the latest call's answer is shown; an
+     * answer for a location the user has since moved away from is dropped.
      */
     public void loadNearbyDrivers(LatLng latLng) {
+        final int seq = ++nearbyDriversSeq;
         final String url = ApiUrls.nearDriverTrackUrl;
         Map<String, Object> params = new HashMap<>();
         params.put("lat", "" + latLng.latitude);
@@ -178,6 +203,9 @@
         HttpClient.getInstance().postAsync(url, params, NearByDriverBean.class, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(int code, HttpResponse response) {
+                if (seq != nearbyDriversSeq) {
+                    return;
+                }
                 NearByDriverBean bean = (NearByDriverBean) response.getData();
                 if (bean == null) {
                     return;
@@ -195,9 +223,10 @@
     }
     /**
      * Unlike loadNearbyDrivers, any non-null result is passed to showDriver without a status
-     * check.
+     * check. As there, an answer superseded by a newer call is dropped.
      */
     public void loadDriverTime(LatLng latLng) {
+        final int seq = ++driverTimeSeq;
         final String url = ApiUrls.nearbyDriversUrl;
         Map<String, Object> params = new HashMap<>();
         params.put("lat", "" + latLng.latitude);
@@ -205,6 +234,9 @@
         HttpClient.getInstance().postAsync(url, params, DriverDataBean.class, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(int code, HttpResponse response) {
+                if (seq != driverTimeSeq) {
+                    return;
+                }
                 DriverDataBean dataBean = (DriverDataBean) response.getData();
                 if (dataBean == null) {
                     return;
@@ -221,15 +253,19 @@
 
     /**
      * The driver id is posted as siJiId. latLng is final so the callback can hand it back to
-     * showMapDriver with the driver details.
+     * showMapDriver with the driver details. Only the latest search's answer is shown.
      */
     public void searchDrivers(String driverId, final LatLng latLng) {
+        final int seq = ++searchDriversSeq;
         String url = ApiUrls.driverDetailForMapUrl;
         Map<String, Object> params = new HashMap<>();
         params.put("siJiId", driverId);
         HttpClient.getInstance().postAsync(url, params, MapDriverData.class, true, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(int code, HttpResponse response) {
+                if (seq != searchDriversSeq) {
+                    return;
+                }
                 MapDriverData data = (MapDriverData) response.getData();
                 if (data == null) {
                     return;
@@ -244,4 +280,16 @@
         });
     }
 
+    /**
+     * Drops the answers of every estimate and driver lookup still in flight, for example when the
+     * screen leaves the map. Requests already sent still complete, but their results no longer
+     * reach the view. An order submission in progress is not affected.
+     */
+    public void cancelPendingRequests() {
+        estimateSeq++;
+        nearbyDriversSeq++;
+        driverTimeSeq++;
+        searchDriversSeq++;
+    }
+
 }
